The bottom card cannot be switched back once it has shown the open-course variant. Calling bindState with showClose false hides the close icon and replaces the head image, title, content, content gravity and button text. A later call with showClose true only rewires the close listener. The icon stays hidden and the open-course texts stay, so a screen that reuses the same view across state changes shows the wrong card. With showClose true, the card should again look as the layout defined it. A first bind with showClose true should behave exactly as it does today.

Today bindState has two branches that do very different amounts of work. When showClose is true, it only attaches a click listener to home_bottom_wx_close, which calls onCloseClick with the view. When showClose is false, it hides that icon through ViewUtils.hide and sets the open-course image on home_btm_wo_head. It sets the fixed title "开通课程", fills the content from the home_bottom_open string and forces Gravity.LEFT on the content. It also sets the button text to "去开通". The open button listener is set after either branch. The comment in the false branch already states the gap: the showClose branch leaves whatever the layout or an earlier call set.

The cause is that the false branch writes into the views and nothing ever records what was there before. The true branch never writes those properties at all. So the view cannot be bound twice in opposite states. That is a normal thing for a card on a home screen, where a user's status can change while the screen stays alive. A sequence of bindState(false, …) then bindState(true, …) leaves the icon hidden, the title "开通课程" and the button "去开通". The close icon is still hidden, so onCloseClick can never fire even though the caller just asked for it.

I want the true branch to undo exactly what the false branch did, and nothing more. The simplest faithful target is the state the layout itself produced. I don't want to hard-code some other texts or a drawable in the true branch. Those values live in the layout XML and probably differ from anything I could guess here. Duplicating them would also mean two places to keep in sync. Instead I read the current values off the child views just before the first switch to the open-course variant, and keep them in fields.

The saved values cover every property the false branch touches. That means the close icon's visibility, the head ImageView's drawable, the title text, the content text, the content gravity and the button text. For the texts I keep the CharSequence returned by getText rather than a String. That way any spans or styling the layout applied come back intact. For the icon I save the raw visibility int instead of assuming VISIBLE. Whatever the layout used is restored as it was, regardless of whether ViewUtils.hide uses GONE or INVISIBLE.

Saving happens only once, guarded by a boolean. This matters because two consecutive calls with showClose false must not make the second save capture the open-course values as if they were the defaults. After a restore, the views hold the saved values again anyway. Keeping the flag set and not saving again is therefore correct for false → true → false → true sequences too.

Restoring happens at the start of the true branch and does nothing if nothing was ever saved. This is what keeps the present behaviour for the common case. A view bound with showClose true first is not touched beyond the close listener, just as now. The layout's own visibility for the icon is never overridden by a VISIBLE I picked myself. Only a view that was switched by this class gets switched back by this class.

An alternative the code suggests is to restore from resources in the true branch, the way the false branch loads home_bottom_open_head and home_bottom_open. But there is no visible resource naming the default head image or default texts. The false branch's own literals show that the texts are not all resources anyway. Reading from the views avoids inventing resource names and stays correct if the layout changes. Another option is to recreate the view on each state change. That pushes work onto every caller and loses the cached lookups in findCachedView, so I prefer making bindState itself idempotent per state.

For the drawable, ImageView.getDrawable may return null if the layout sets no image. Passing that null back to setImageDrawable clears the image, which is exactly the original look, so no special case is needed. Keeping a reference to the original Drawable after setImageResource swaps it out is fine. The ImageView drops its callback on the old drawable, and setImageDrawable attaches it again on restore. This needs the android.graphics.drawable.Drawable import, which the file does not have yet.

The close listener needs no change. In the false branch, a listener from an earlier true call may remain attached to the hidden icon, which is harmless since a hidden icon cannot be tapped. On the next true call the listener is replaced anyway. The open button listener is still set after both branches, unchanged. bindState$default and the constructors keep their signatures and masks, so any Kotlin-style caller still compiles and behaves the same for a single bind.

Some comments become false and must change. The class header says the true case only wires the close icon, and it needs to mention the restore. The comment inside the false branch says the showClose branch leaves whatever an earlier call set, which will no longer be true. The bindState javadoc should also say that switching back restores the layout's appearance. That way callers know they can rebind freely.

Two concrete walks make the difference clear. Take a fresh view whose layout title is some text T and button text some text B, with the icon visible. Calling bindState(false, a, null) today and afterwards gives the same result: icon hidden, title "开通课程", button "去开通", content gravity LEFT. The one new step is that T, B, the icon's visibility, the head drawable, the content and its gravity are recorded first. Calling bindState(true, a, c) next today leaves all of that as it is. With the change, the icon's visibility returns to its saved value, the title reads T, the button reads B, and the content text and gravity return to the layout's. Tapping the icon then calls c with the view.

The second walk is a fresh view bound only with bindState(true, a, c). Nothing was saved, so the restore returns immediately. The outcome is identical to today: the close listener is set and the layout's appearance is left alone. Calling bindState(false, …) twice in a row saves on the first call only. The second call sees the flag set and skips saving, so the later restore still yields the layout's values rather than the open-course ones.

A test should inflate the view with its layout and record the title, button text, content gravity and icon visibility. It should then bind false and check the open-course values, and bind true and check that every recorded value is back. It should also cover false, false, true to confirm the double switch still restores the originals. Finally it should check that a first bind with true changes none of those properties.

@@ -2,13 +2,16 @@
  * Shows a bottom card with an open button and an optional close icon, and routes taps on them to
  * callbacks supplied by the caller. The view is created through its constructors and then
  * configured with bindState, or with bindState$default when callbacks are omitted. With showClose
- * true, the close icon calls onCloseClick with this view. With false, the icon is hidden and the
- * head image, title, content and button text switch to the open-course variant. Child views are
- * looked up by id through findCachedView, which caches each lookup.
+ * true, the close icon calls onCloseClick with this view, and if an earlier call switched to the
+ * open-course variant, the close icon's visibility, head image, title, content, content gravity
+ * and button text go back to what the layout had before that switch. With false, the icon is
+ * hidden and the head image, title, content and button text switch to the open-course variant.
+ * Child views are looked up by id through findCachedView, which caches each lookup.
  */
 package com.dratavia.abc.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -30,6 +33,16 @@
 
     private HashMap cache;
 
+    // Appearance the layout had before the first switch to the open-course variant, so that a
+    // later bindState with showClose true can put it back.
+    private boolean defaultStateSaved;
+    private int defaultCloseVisibility;
+    private Drawable defaultHeadDrawable;
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private int defaultContentGravity;
+    private CharSequence defaultButtonText;
+
     public HomeWxOpenView(Context context) {
         // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyleAttr becomes 0.
         this(context, null, 0, 6, null);
@@ -84,10 +97,12 @@
 
     /**
      * The open button's listener is set in both branches, and a null callback makes the matching
-     * tap do nothing.
+     * tap do nothing. The view can be bound again in the other state: going back to showClose true
+     * restores the appearance the layout had before the open-course variant was applied.
      */
     public final void bindState(boolean showClose, Function0<Unit> onOpenClick, Function1<? super View, Unit> onCloseClick) {
         if (showClose) {
+            restoreDefaultState();
             ((ImageView) findCachedView(R.id.home_bottom_wx_close))
                     .setOnClickListener(new View.OnClickListener() {
 
@@ -102,9 +117,12 @@
                         }
                     });
         } else {
+            // The layout's own appearance is saved once, before the first switch, so that a later
+            // call with showClose true can put it back.
+            saveDefaultState();
             ImageView home_bottom_wx_close = (ImageView) findCachedView(R.id.home_bottom_wx_close);
-            // Only this branch changes the head image, the texts and the content gravity; the
-            // showClose branch leaves whatever the layout or an earlier call set.
+            // This branch changes the close icon's visibility, the head image, the texts and the
+            // content gravity; restoreDefaultState undoes exactly these.
             ViewUtils.hide(home_bottom_wx_close);
             ((ImageView) findCachedView(R.id.home_btm_wo_head)).setImageResource(com.dratavia.abc.R.drawable.home_bottom_open_head);
             TextView home_btm_wo_title = (TextView) findCachedView(R.id.home_btm_wo_title);
@@ -121,6 +139,49 @@
     }
 
     /**
+     * Records the close icon's visibility, head image, title, content, content gravity and button
+     * text as the layout set them; later calls do nothing, so the open-course values never
+     * overwrite them.
+     */
+    private void saveDefaultState() {
+        if (defaultStateSaved) {
+            return;
+        }
+        ImageView home_bottom_wx_close = (ImageView) findCachedView(R.id.home_bottom_wx_close);
+        defaultCloseVisibility = home_bottom_wx_close.getVisibility();
+        ImageView home_btm_wo_head = (ImageView) findCachedView(R.id.home_btm_wo_head);
+        defaultHeadDrawable = home_btm_wo_head.getDrawable();
+        TextView home_btm_wo_title = (TextView) findCachedView(R.id.home_btm_wo_title);
+        defaultTitle = home_btm_wo_title.getText();
+        TextView home_btm_wo_content = (TextView) findCachedView(R.id.home_btm_wo_content);
+        defaultContent = home_btm_wo_content.getText();
+        defaultContentGravity = home_btm_wo_content.getGravity();
+        TextView home_btm_wo_bnt = (TextView) findCachedView(R.id.home_btm_wo_bnt);
+        defaultButtonText = home_btm_wo_bnt.getText();
+        defaultStateSaved = true;
+    }
+
+    /**
+     * Puts back what saveDefaultState recorded; does nothing if the view never switched to the
+     * open-course variant, so a first bind with showClose true leaves the layout untouched.
+     */
+    private void restoreDefaultState() {
+        if (!defaultStateSaved) {
+            return;
+        }
+        ImageView home_bottom_wx_close = (ImageView) findCachedView(R.id.home_bottom_wx_close);
+        home_bottom_wx_close.setVisibility(defaultCloseVisibility);
+        ((ImageView) findCachedView(R.id.home_btm_wo_head)).setImageDrawable(defaultHeadDrawable);
+        TextView home_btm_wo_title = (TextView) findCachedView(R.id.home_btm_wo_title);
+        home_btm_wo_title.setText(defaultTitle);
+        TextView home_btm_wo_content = (TextView) findCachedView(R.id.home_btm_wo_content);
+        home_btm_wo_content.setText(defaultContent);
+        home_btm_wo_content.setGravity(defaultContentGravity);
+        TextView home_btm_wo_bnt = (TextView) findCachedView(R.id.home_btm_wo_bnt);
+        home_btm_wo_bnt.setText(defaultButtonText);
+    }
+
+    /**
      * Holds a possibly null callback so bindState can wire the open button the same way whether or
      * not one was given.
      */
